A book annotation draft keeps its page only as a raw number, with -1 standing for no page. Anything that shows or edits the page as text must know about that marker itself, or a fresh draft displays "-1". The draft should offer its page as display text, empty when unset, and accept typed text, refusing anything that is not a positive page number.

The draft exposes `page` as a public int, and the constructor for a new draft puts -1 in it. That marker is a bare literal with no name. Nothing around the field says how to turn the number into something a person reads, or how to turn typed text back into a number. Whoever does either has to remember the marker, and the obvious `String.valueOf(page)` on a fresh draft gives "-1", which is not a page in any book.

The knowledge of what counts as a page belongs next to the field, so I want the draft to do both conversions. I name the marker `NO_PAGE`, use it in the constructor, and add `getPageText` and `setPageText`. Changing `page` to an `Integer` that may be null would express absence more directly, but it would alter the type of a public field and probably the saved JSON and parcel contents too. Keeping the int and its -1 leaves all of that alone, and code that reads or assigns `page` directly carries on as before.

The getter tests for a positive value and not just for the marker. `StatusEditActivity` restores saved drafts through Gson, and a saved draft without a page entry probably comes back with the int default 0 and not -1. Page 0 is no more useful to show than -1, so both become an empty string. The setter follows the same rule: blank or null text means the user cleared the field and puts `NO_PAGE` back, while zero, negative numbers, words and values too large for an int are refused. On refusal it returns false and keeps the previous page, so a typing slip does not wipe a good value and the caller can decide how to tell the user.

With concrete values: a fresh draft has page -1, which converted plainly today reads "-1", and `getPageText` gives "" for it. For the typed text " 42 ", a plain `Integer.parseInt` throws because of the spaces, whereas `setPageText` trims it, stores 42 and returns true, after which `getPageText` gives "42". If "0" or "12a" follows, the result is false and the page is still 42. An empty string after that returns true and sets the page to -1 again.

A test should pin those cases, plus null input, a number beyond the int range, and a draft whose page is set to 0 directly, which must give empty text. It should also check that a new draft still starts at -1, because saved drafts and other readers may rely on that exact number. Screens that show or edit the page gain nothing until they call the new methods, so moving them over is a separate step, and whether any of them already special-cases -1 still has to be checked.

@@ -15,6 +15,8 @@
 
 public class SimpleBookAnnoDraft extends Draft {
     public static final String KEY_ANNOTATION = "annotation";
+    /** Value of page while no page is set. It is saved with drafts, so it must stay -1. */
+    public static final int NO_PAGE = -1;
 
     public BaseFeedableItem subject;
     public int page;
@@ -32,7 +34,7 @@
         this.type = KEY_ANNOTATION;
         this.subject = new BaseFeedableItem();
         this.subject.id = subjectId;
-        this.page = -1;
+        this.page = NO_PAGE;
     }
 
     public SimpleBookAnnoDraft(SimpleBookAnnoDraft draft) {
@@ -52,6 +54,37 @@
         chapter = in.readString();
         // Reads true only for byte 1, which is the value writeToParcel writes for true.
         allowComment = in.readByte() == 1 ? true : false;
+    }
+
+    /**
+     * Text to show for the page, empty when no page is set. A page of 0 counts as not set too.
+     */
+    public String getPageText() {
+        return page > 0 ? String.valueOf(page) : "";
+    }
+
+    /**
+     * Sets the page from typed text. Blank text clears the page. Text that is not a positive
+     * number leaves the page as it is.
+     *
+     * @return false if the text was refused
+     */
+    public boolean setPageText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            page = NO_PAGE;
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number <= 0) {
+                return false;
+            }
+            page = number;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Creator<SimpleBookAnnoDraft> CREATOR = new Creator<SimpleBookAnnoDraft>() {
